The five ability key mappings are five copies of one anonymous class. Each copy carries its own edge-detection logic, its own zero message arguments and its own comments. Registration and the per-tick handling also list the five mappings separately. Any fix to how a press is detected has to be made five times. A sixth ability would mean copying the whole block again and updating two more lists by hand. The press behaviour should live in one place, with each ability supplying only its key and what it sends. What players see must not change: the same keys, the same names, messages and order.

Today each of ABILITY_1 through ABILITY_5 is an anonymous subclass of KeyMapping with the same body. The body holds a private isDownOld flag and overrides m_7249_. That override calls super, and when isDownOld differs from the new state and the new state is down, it builds two locals keypressed and dt, both 0. It then sends an AbilityNMessage built from them through LastFaraonMod.PACKET_HANDLER.sendToServer and calls AbilityNMessage.pressAction with Minecraft.m_91087_().f_91074_ and the same two values. Finally it stores the new state in isDownOld. Only the key code, the message class and the name string differ between the five. The category string "key.categories.garvano" is repeated in all of them.

That duplication is the real weakness. The detection logic has no home of its own. If I ever want to change how a press is recognised, or what values go with it, I have to make the same change in five places and hope none drifts. The registration method and the client tick listener repeat the pattern: five event.register calls and five m_90859_ calls, each list written out by hand. Adding a sixth ability touches three separate places in the file, and forgetting one of them fails silently. A mapping that is never registered just does nothing, and one missing from the tick loop is never consumed.

I want one named nested class that extends KeyMapping and owns isDownOld, the edge test and the fixed category string. Each ability then becomes a single construction of that class with its name, its GLFW key and a small press handler. The handler is the only truly per-ability part: send this message and run this pressAction. For it I define a tiny functional interface taking keypressed and dt. I then give each mapping a lambda that does exactly what the old body did inside its if.

I considered having the shared class take a message factory and a separate local action, for example a constructor reference like Ability1Message::new plus Ability1Message::pressAction. The factory would work, since a constructor taking two ints fits a function of two boxed Integers. The pressAction reference is the problem. Its first parameter type is whatever the message classes declare, probably a player type I do not otherwise need in this file. Writing it out would mean guessing a type and adding an import for it. A lambda that calls pressAction with Minecraft.m_91087_().f_91074_ keeps the call exactly as it is written today, so no new types are needed. The generic sendToServer call also stays inside the lambda with a concrete message type, so its inference is unchanged.

The mapping fields keep their names and their declared type KeyMapping. Anything outside that refers to ABILITY_1 and the others still gets a KeyMapping, now an instance of the nested class instead of an anonymous one. The constructor still goes through the same three-argument KeyMapping constructor with the same name, key and category strings. Construction order is still ABILITY_1 first and ABILITY_5 last, because the fields stay in the same textual order.

For registration and ticking I add a private array of the five mappings, declared right after ABILITY_5. Static initialisers run in textual order, so by the time the array initialiser runs all five fields are set. The array never sees a null. registerKeyMappings loops over the array and registers each entry, and onClientTick loops over it and calls m_90859_ on each. The order is ABILITY_1 to ABILITY_5 in both, as before. The tick condition on Minecraft.m_91087_().f_91080_ being null is untouched. So is the comment saying the phase is not checked and each mapping gets m_90859_ at both phases, and that comment is still accurate.

The edge test moves into the shared m_7249_ unchanged. It calls super first, runs the handler when isDownOld != isDown && isDown, and then assigns isDownOld = isDown on every call. isDownOld is an instance field of the nested class, so the five mappings are still tracked independently, one flag each, all starting false.

Take the sequence false, true, true, false on ABILITY_1. Today the first call compares false with false and does nothing. The second compares false with true while down, so it sends Ability1Message(0, 0) and calls Ability1Message.pressAction(player, 0, 0). The third sees true against true and does nothing, and the fourth is a release and does nothing. That is one message and one local action. With the shared class, the same sequence goes through the same comparisons. The handler runs once, on the second call, with 0 and 0, and the lambda sends Ability1Message(0, 0) and then calls pressAction with the same values. The result is identical.

A second example: pressing X and then C while X is still held. Today ABILITY_1's flag becomes true and ABILITY_2's flag, being a separate field, goes from false to true, so both fire once. With per-instance state in the nested class nothing changes. Each AbilityKeyMapping has its own isDownOld, and pressing C does not touch the flag behind X.

Inside the lambdas the send still comes before the local pressAction, which matches the current order. I keep the remark that the same pressAction is reached twice, through the server packet and directly, on the first lambda, because it is still true and explains an odd-looking pair of calls. The "Same edge-triggered pattern" Javadoc on ABILITY_2 and the "Same pattern" Javadoc on the other three still hold, because they now share the pattern literally. The note that every message carries 0 and 0 moves into the shared class, beside the one call site that supplies those zeros.

The file header says each anonymous subclass keeps its own isDownOld. That stops being true, so I reword it to describe the single nested class, its per-instance state, the press handler and registration in array order. The rest of the header about keys, the mod bus and the default-bus listener stays.

I keep the nested class and interface private. Nothing outside needs to name them, and exposing them would invite other code to depend on the shape of the press handler. I put them after the tick listener at the end of the outer class. A nested class can be referenced from field initialisers above its declaration, so placement does not matter for compilation. The constructor is package-private, which is enough for the outer class.

Nothing about the wire changes. The same message classes are built with the same arguments and sent through the same channel, so the server side and any saved key bindings are unaffected. The key names and defaults are the same strings and GLFW constants as today, so existing options files keep mapping to the same entries.

A test should pin down the edge behaviour on one mapping by driving m_7249_ with false, true, true, false and checking that the handler runs exactly once, after the second call, with 0 and 0. A separate case should drive two mappings in interleaved order and confirm each keeps its own flag. Since the class is private, that probably means exercising it through a harness that can observe the press handler, or through the public fields with the channel stubbed. It should also check that registration sees exactly the five mappings in order ABILITY_1 to ABILITY_5.

@@ -1,9 +1,11 @@
 /*
- * Defines five client key mappings, bound to X, C, V, B and N by default. When a key goes down,
- * its mapping sends its own ability message to the server and calls that message's pressAction
- * locally. Each anonymous subclass keeps its own isDownOld, so the five keys are tracked
- * independently. The mappings are registered on the mod bus. The nested listener, on the default
- * bus, calls m_90859_ on all five while Minecraft.m_91087_().f_91080_ is null.
+ * Defines five client key mappings, bound to X, C, V, B and N by default. All five are instances
+ * of one shared nested key mapping class. When a key goes down, its mapping runs its own press
+ * handler, which sends that key's ability message to the server and calls that message's
+ * pressAction locally. Each instance keeps its own isDownOld, so the five keys are tracked
+ * independently. The mappings are registered on the mod bus, in the order of the ABILITIES array.
+ * The nested listener, on the default bus, calls m_90859_ on all five while
+ * Minecraft.m_91087_().f_91080_ is null.
  */
 package garvano.init;
 
@@ -26,114 +28,56 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LastFaraonModKeyMappings {
-	public static final KeyMapping ABILITY_1 = new KeyMapping("key.garvano.ability_1", GLFW.GLFW_KEY_X,
-			"key.categories.garvano") {
-		// Holds the previous state passed to m_7249_, so a press is detected by comparing against
-		// it.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Acts only on a change to down. The calls false, true, true, false send one message,
-			// on the second call.
-			if (isDownOld != isDown && isDown) {
-				// Every message built here carries 0 and 0.
-				int keypressed = 0;
-				int dt = 0;
+	public static final KeyMapping ABILITY_1 = new AbilityKeyMapping("key.garvano.ability_1", GLFW.GLFW_KEY_X,
+			(keypressed, dt) -> {
 				LastFaraonMod.PACKET_HANDLER.sendToServer(new Ability1Message(keypressed, dt));
 				// The same pressAction is reached twice: through the packet on the server, and
 				// directly here with Minecraft.m_91087_().f_91074_.
 				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
-			}
-			// Updated after the check on every call, whether the key is pressed or released.
-			isDownOld = isDown;
-		}
-	};
+			});
 	/**
 	 * Same edge-triggered pattern as ABILITY_1, with C and Ability2Message.
 	 */
-	public static final KeyMapping ABILITY_2 = new KeyMapping("key.garvano.ability_2", GLFW.GLFW_KEY_C,
-			"key.categories.garvano") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keypressed = 0;
-				int dt = 0;
+	public static final KeyMapping ABILITY_2 = new AbilityKeyMapping("key.garvano.ability_2", GLFW.GLFW_KEY_C,
+			(keypressed, dt) -> {
 				LastFaraonMod.PACKET_HANDLER.sendToServer(new Ability2Message(keypressed, dt));
 				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+			});
 	/**
 	 * Same pattern, with V and Ability3Message.
 	 */
-	public static final KeyMapping ABILITY_3 = new KeyMapping("key.garvano.ability_3", GLFW.GLFW_KEY_V,
-			"key.categories.garvano") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keypressed = 0;
-				int dt = 0;
+	public static final KeyMapping ABILITY_3 = new AbilityKeyMapping("key.garvano.ability_3", GLFW.GLFW_KEY_V,
+			(keypressed, dt) -> {
 				LastFaraonMod.PACKET_HANDLER.sendToServer(new Ability3Message(keypressed, dt));
 				Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+			});
 	/**
 	 * Same pattern, with B and Ability4Message.
 	 */
-	public static final KeyMapping ABILITY_4 = new KeyMapping("key.garvano.ability_4", GLFW.GLFW_KEY_B,
-			"key.categories.garvano") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keypressed = 0;
-				int dt = 0;
+	public static final KeyMapping ABILITY_4 = new AbilityKeyMapping("key.garvano.ability_4", GLFW.GLFW_KEY_B,
+			(keypressed, dt) -> {
 				LastFaraonMod.PACKET_HANDLER.sendToServer(new Ability4Message(keypressed, dt));
 				Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+			});
 	/**
 	 * Same pattern, with N and Ability5Message.
 	 */
-	public static final KeyMapping ABILITY_5 = new KeyMapping("key.garvano.ability_5", GLFW.GLFW_KEY_N,
-			"key.categories.garvano") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keypressed = 0;
-				int dt = 0;
+	public static final KeyMapping ABILITY_5 = new AbilityKeyMapping("key.garvano.ability_5", GLFW.GLFW_KEY_N,
+			(keypressed, dt) -> {
 				LastFaraonMod.PACKET_HANDLER.sendToServer(new Ability5Message(keypressed, dt));
 				Ability5Message.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+			});
+	/**
+	 * All five ability mappings, in registration and tick order. Declared after them, so every
+	 * entry is already set when this array is built.
+	 */
+	private static final KeyMapping[] ABILITIES = { ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4, ABILITY_5 };
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ABILITY_1);
-		event.register(ABILITY_2);
-		event.register(ABILITY_3);
-		event.register(ABILITY_4);
-		event.register(ABILITY_5);
+		for (KeyMapping ability : ABILITIES) {
+			event.register(ability);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -143,12 +87,45 @@
 			// The event's phase is not checked, so while the condition holds, each mapping gets
 			// m_90859_ at both the start and end phase of every client tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ABILITY_1.m_90859_();
-				ABILITY_2.m_90859_();
-				ABILITY_3.m_90859_();
-				ABILITY_4.m_90859_();
-				ABILITY_5.m_90859_();
+				for (KeyMapping ability : ABILITIES) {
+					ability.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Key mapping shared by the five abilities. It acts only on a change to down: the calls false,
+	 * true, true, false run its press handler once, on the second call.
+	 */
+	private static class AbilityKeyMapping extends KeyMapping {
+		private final PressHandler onPress;
+		// Holds the previous state passed to m_7249_, so a press is detected by comparing against
+		// it.
+		private boolean isDownOld = false;
+
+		AbilityKeyMapping(String name, int key, PressHandler onPress) {
+			super(name, key, "key.categories.garvano");
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				// Every press is handled with 0 and 0.
+				onPress.press(0, 0);
+			}
+			// Updated after the check on every call, whether the key is pressed or released.
+			isDownOld = isDown;
+		}
+	}
+
+	/**
+	 * What one ability does when its key goes down.
+	 */
+	@FunctionalInterface
+	private interface PressHandler {
+		void press(int keypressed, int dt);
+	}
 }
